Several of the simplified Chinese messages read badly or mislead. Systems that can work with the profile manager are described as "allowed" by it, in two different forms. The discovery hint reverses cause and effect, so users cannot tell that inventory must be collected first. Some error sentences lack a closing full stop, similar failures and errors are phrased differently, and the required-profile message gives no instruction. Reword these messages so they are clear and consistent, and record the wording rules for whoever edits the texts next. Message IDs, keys and argument slots must stay as they are.

The worst text is the one under INFO_DISCOVER_ARTEX_SYSTEMS. It is built as 由于……所以……, "because … therefore …", and says that because AIX systems can be recognised as capable, a software inventory must be made. The dependency runs the other way: the inventory is what makes recognition possible. A user who sees no systems in the view needs to know that a step comes first, and the present sentence presents that step as a consequence.

The second problem is the term for a capable system. DNZART404E, DNZART405E and DNZART406E all use 允许的系统, and the discovery hint uses 允许系统 without the particle. Both say "allowed", which suggests permissions or an access list. The key ERROR_LOADING_ARTEX_CAPABLE_SYSTEMS says "capable", and the natural Chinese for that is 支持, "supports". I want one form, 支持 AIX 概要文件管理器的系统, in all four texts.

The remaining faults are smaller but visible side by side. DNZART402E, DNZART403E, DNZART404E and DNZART407E stop without a full stop, while DNZART405E and DNZART406E have one. The failure messages mix three shapes: 新作业的创建已失败, “设置”命令在端点上失败 and 未能列示概要文件. DNZART417E says 出现问题, "a problem appeared", although its key is DEPLOYMENT_HISTORY_ERROR and the neighbouring errors say 发生错误.

DNZART413E deserves its own thought. 检查作业失败 can be read as "the check job failed" or as "checking the job failed". The key is CHECKNOW_FAILURE, so it is probably the check itself that is run and fails. 运行检查作业失败 keeps the noun 检查作业 and puts a separate verb before it, which leaves only the first reading. It also gives the message the same verb-first shape as its neighbours.

For a concrete case, take COMMENTS_TOO_LONG with the comment abc and a limit passed as the string 2. Today the result is "DNZART405E 为此 AIX 概要文件管理器允许的系统指定的注释“abc”太长。它不应超过 2 个字符。" With the new text it becomes "DNZART405E 为这个支持 AIX 概要文件管理器的系统指定的注释“abc”太长。注释不应超过 2 个字符。" I write 这个 because 为此 followed directly by 支持 would read as "supports for this reason". Repeating 注释 also avoids a pronoun that could point at the system.

A text without slots shows the discovery fix. Looking up INFO_DISCOVER_ARTEX_SYSTEMS gives 由于可将 AIX 系统识别为……，所以必须制作软件库存 today. The new value is "DNZART401I 必须先收集软件库存，才能将 AIX 系统识别为支持 AIX 概要文件管理器的系统。" The 必须先……，才能…… frame puts the required step first and the result second. I change the verb from 制作, "manufacture", to 收集, "collect", and keep the noun 库存, because it is probably the word the rest of the interface uses.

In DNZART406E I keep 不能包含不受支持的字符 rather than turning it into a plain "contains". The text alone does not settle whether {1} carries the characters found in the comment or the whole set of forbidden ones. "Must not contain" is correct for both, whereas "contains" would be false for the second. Only the description of the system changes in that sentence.

I considered putting the capable-system term into a private constant and joining it into the four sentences. That would stop the term from drifting, and the compiler would fold it into plain literals. Still, it chops sentences into pieces that are hard to read and hard to search for, and the surrounding words may need to adapt, as they do in DNZART405E. Whole sentences in the table are easier to review, so I keep them whole.

What should stop the drift instead is a written rule. The class comment today is a single line about strings that could be externalized, with a stray quotation mark, and it helps nobody choose a word. I replace it with a short glossary and the sentence patterns that the texts follow. It names GENERIC_ERROR as the one text without a closing full stop, so nobody adds one after an argument that may already carry its own.

Another option is to enrich the errors with advice, for example telling the user to choose another name when a job exists. I leave that out. It would make the Chinese bundle say things that the base bundle probably does not, and a translation should not be where new content starts. The one text I make more direct is DNZART419E: 概要文件是必需的 becomes 必须指定概要文件, which states the same requirement as something to do.

Compatibility rests on three things: the key constants, the message IDs and the slots. None of the constants changes its value, and each rewritten text keeps its ID and the space after it. {0} and {1} keep their meaning in DNZART405E and DNZART406E, and {0} stays in DNZART417E. Code that looks a text up by key and formats it therefore works as before. Code that compares the Chinese wording itself would notice, but that is unlikely and still has to be checked.

MessageFormat needs some care, because an ASCII apostrophe starts a quoted section and would switch off the slots after it. The new sentences contain none; the comment stays inside “ and ”, which have no special meaning there. I write this into the rules as well, since it is the easiest way for a later rewording to break a message silently. I also describe both slots at COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS, as its sentence shares its opening words with COMMENTS_TOO_LONG.

Five table rows, from SET_CMD_FAILURE to NO_PROFILE, open with a brace indented by spaces where the rows around them use tabs. Three of them get new texts anyway, so I align all five while I am in that stretch. This has no effect at run time. INVALID_OPTIONS keeps its text.

A test should format the texts with sample arguments and check that both values appear and that no brace is left over. It should also assert that the old term 允许 no longer occurs in any value, that each value starts with its DNZART ID, and that every value except the one for GENERIC_ERROR ends in 。. For the discovery hint, checking that 收集软件库存 comes before 识别为 pins the order that matters. I would not freeze every sentence word for word, as that would only make later polishing harder.

@@ -10,7 +10,36 @@
 import java.util.ListResourceBundle;
 
 /** 
- * NLS  Bundle for " Strings that could be externalized
+ * NLS bundle with the simplified Chinese texts. The rules below keep the wording alike, so that
+ * one term and one kind of failure always read the same way. Follow them when a text is added or
+ * reworded.
+ * <p>
+ * Terms:
+ * <ul>
+ * <li>The profile manager is always "AIX 概要文件管理器".</li>
+ * <li>A system that is capable of working with it is "支持 AIX 概要文件管理器的系统". Do not use
+ * "允许" for this, because it speaks of permission and not of capability.</li>
+ * <li>A profile is "概要文件", a template is "模板" and a job is "作业".</li>
+ * <li>Software inventory is collected: "收集软件库存".</li>
+ * </ul>
+ * <p>
+ * Sentences:
+ * <ul>
+ * <li>The message ID comes first, followed by one space. It is never translated or renumbered.</li>
+ * <li>Every text closes with "。". The only exception is GENERIC_ERROR, which ends with the text
+ * of its argument.</li>
+ * <li>An error that occurs during an activity reads "……时发生错误。".</li>
+ * <li>An action that did not succeed is named with its verb before its object, and the sentence
+ * ends in "失败。", as in "创建新作业失败。".</li>
+ * <li>A precondition reads "必须先……，才能……。", with the required step in front.</li>
+ * </ul>
+ * <p>
+ * Argument slots:
+ * <ul>
+ * <li>A slot may move within its sentence, but its number and its meaning stay the same.</li>
+ * <li>Text that a user typed is enclosed in “ and ”. Do not use the ASCII apostrophe, because
+ * MessageFormat treats it as a quote and would no longer fill the slots behind it.</li>
+ * </ul>
  */
 public class DNZSCUMessages_zh_CN extends ListResourceBundle
 {
@@ -48,6 +77,11 @@
     * so MessageFormat leaves those marks unchanged. {1} receives the length limit.
     */
    public final static String COMMENTS_TOO_LONG = "COMMENTS_TOO_LONG";
+   /**
+    * Opens with the same words as COMMENTS_TOO_LONG, since both reject the comment given for a
+    * system. {0} receives the comment and {1} the unsupported characters, which stand between the
+    * colon and the closing full stop.
+    */
    public final static String COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS = "COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS";
    public final static String GET_PROFILE_MANAGER_SERVICE_FAILED = "GET_PROFILE_MANAGER_SERVICE_FAILED";
    public static final String JOB_EXISTS_FAILURE = "JOB_EXISTS_FAILURE";
@@ -103,27 +137,27 @@
 		},
 		{
 			GET_MEP_MANAGER_SERVICE_FAILED,
-			"DNZART402E 系统管理器尝试与服务层通信时发生错误"
+			"DNZART402E 系统管理器尝试与服务层通信时发生错误。"
 		},
 		{
 			INTERNAL_ERROR,
-			"DNZART403E 发生内部错误"
+			"DNZART403E 发生内部错误。"
 		},
 		{
 			ERROR_LOADING_ARTEX_CAPABLE_SYSTEMS,
-			"DNZART404E 装入 AIX 概要文件管理器允许的系统时发生错误"
+			"DNZART404E 装入支持 AIX 概要文件管理器的系统时发生错误。"
 		},
 		{
 			COMMENTS_TOO_LONG,
-			"DNZART405E 为此 AIX 概要文件管理器允许的系统指定的注释“{0}”太长。它不应超过 {1} 个字符。"
+			"DNZART405E 为这个支持 AIX 概要文件管理器的系统指定的注释“{0}”太长。注释不应超过 {1} 个字符。"
 		},
 		{
 			COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS,
-			"DNZART406E 为此 AIX 概要文件管理器允许的系统指定的注释“{0}”不能包含不受支持的字符：{1}。"
+			"DNZART406E 为这个支持 AIX 概要文件管理器的系统指定的注释“{0}”不能包含不受支持的字符：{1}。"
 		},
 		{
 			GET_PROFILE_MANAGER_SERVICE_FAILED,
-			"DNZART407E 概要文件管理器尝试与服务层通信时发生错误"
+			"DNZART407E 概要文件管理器尝试与服务层通信时发生错误。"
 		},
 		{
 			JOB_EXISTS_FAILURE,
@@ -135,35 +169,35 @@
 		},
 		{
 			CREATE_JOB_FAILURE,
-			"DNZART410E 新作业的创建已失败。"
+			"DNZART410E 创建新作业失败。"
 		},
 		{
 			DEPLOY_FAILURE,
-			"DNZART411E 模板的部署已失败。"
-		},
-                {
+			"DNZART411E 部署模板失败。"
+		},
+		{
 			SET_CMD_FAILURE,
-			"DNZART412E “设置”命令在端点上失败。"
-		},
-                {
+			"DNZART412E 在端点上执行“设置”命令失败。"
+		},
+		{
 			CHECKNOW_FAILURE,
-			"DNZART413E 检查作业失败。"
-		},
-                {
+			"DNZART413E 运行检查作业失败。"
+		},
+		{
 			PROFILE_FAILURE,
-			"DNZART414E 未能列示概要文件。"
-		},
-                {
+			"DNZART414E 列示概要文件失败。"
+		},
+		{
 			INVALID_OPTIONS,
 			"DNZART415E 模板包含无效的选项。"
 		},
-                {
+		{
 			NO_PROFILE,
 			"DNZART416E 服务器上没有概要文件。"
 		},
 		{
 			DEPLOYMENT_HISTORY_ERROR,
-			"DNZART417E 在检索系统 {0} 的部署历史记录期间出现问题。"
+			"DNZART417E 检索系统 {0} 的部署历史记录时发生错误。"
 		},
 		{
 			GENERIC_ERROR,
@@ -171,7 +205,7 @@
 		},
 		{
 			REQUIRED_PROFILE_ERROR, 
-			"DNZART419E 概要文件是必需的。"
+			"DNZART419E 必须指定概要文件。"
 		},
 		{
 			OPTIONS_COMPLIANT_PROFILE_ERROR,
@@ -180,7 +214,7 @@
 		
 		{
 			INFO_DISCOVER_ARTEX_SYSTEMS, 
-			"DNZART401I 由于可将 AIX 系统识别为 AIX 概要文件管理器允许系统，所以必须制作软件库存。"
+			"DNZART401I 必须先收集软件库存，才能将 AIX 系统识别为支持 AIX 概要文件管理器的系统。"
 		},
 		{
 			EXECUTE_TASK_NOT_CREATE_JOB,
